The enjoy popup test only looks once 3100 ms have passed after launch, so it would still pass if the popup appeared at once or well before the three-second mark. The timing is the point of that popup. A test should prove the popup is still absent just before the delay runs out and that it shows just after.

Today enjoyDialogShowsThreeSecondsAfterStart launches the activity and calls settle(3100). Only then does it check that the fragment tagged "enjoy" is a DialogFragment with the title "Welcome To App". Because launch itself already runs settle(100), the first check happens 3200 ms of main-looper time after setup. Any schedule that shows the popup at or before that moment satisfies the test, including showing it straight from onCreate. The three-second wait is never actually pinned down.

I want a separate test that checks the popup on both sides of the delay. After launch, one settle(2800) brings the clock to 2900 ms. If the popup is probably posted with a 3000 ms delay when the activity starts, it must still be missing from the fragment manager at that point. One further settle(200) brings the clock to 3100 ms. Now the popup must be there as a DialogFragment and show its "Welcome To App" title. As an example, an implementation that posts with a 1000 ms delay passes the existing test but fails the new one at the 2900 ms check, since the fragment is already present. An implementation that waits 5000 ms fails both tests. I am not changing the existing test. Its later check and its dismissal through the "no" button stay as they are.

The test looks up the fragment by tag several times, so I am adding a small helper, enjoy, next to the other private helpers. It returns whatever findFragmentByTag("enjoy") gives on the activity's support fragment manager. That keeps the tag in one place for the new test, and the new test reads as two clear states. I am not rewriting the older enjoy tests to use the helper, because their behaviour would not change and the task does not ask for it.

For the edge cases, the margins are deliberate. 100 ms short of the delay and 100 ms past it match the 100 ms spare the existing test already uses, so small offsets from how the looper orders tasks do not matter. The absence check uses an identity comparison with null, like the premium test does for dialogs, instead of checking visibility. A hidden but attached fragment would mean the popup was created too early, and that should fail. The title check after the delay reuses com.bridetor.popupenjoy.R.id.title through requireView, exactly as the existing test does, so it rests on no new assumptions about the popup's layout.

No imports are needed. Fragment, DialogFragment, TextView and assertTrue/assertEquals are already imported. setUp and tearDown already give every test a fresh service and stubs, so the new test needs no extra cleanup. It does not call recreate, so the kept controller field plays no part here.

@@ -312,6 +312,12 @@
         return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
+    /** The enjoy popup, or null while it has not been added. */
+    private static Fragment enjoy(MainActivity activity) {
+        // The popup is added to the activity's fragment manager under the tag "enjoy".
+        return activity.getSupportFragmentManager().findFragmentByTag("enjoy");
+    }
+
     @Test
     public void enjoyDialogShowsThreeSecondsAfterStart() {
         MainActivity activity = launch(null);
@@ -329,6 +335,19 @@
     }
 
     @Test
+    public void enjoyDialogWaitsForTheFullDelay() {
+        MainActivity activity = launch(null);
+        // launch already let 100 ms pass, so 2800 more leave the clock 100 ms short of the
+        // three-second delay and the popup must not have been added yet.
+        settle(2800);
+        assertTrue(enjoy(activity) == null);
+        // 200 ms more carry the clock 100 ms past the delay, and the popup shows.
+        settle(200);
+        assertTrue(enjoy(activity) instanceof DialogFragment);
+        assertEquals("Welcome To App", ((TextView) enjoy(activity).requireView().findViewById(com.bridetor.popupenjoy.R.id.title)).getText().toString());
+    }
+
+    @Test
     public void enjoyDialogStaysUncancelableWhenTheScreenIsRecreated() {
         launch(null);
         settle(3100);
